When an activity gets its view model in ActivityComponent, the class requested and the class built are written separately, and only a comment says they must agree. A mismatch compiles and fails only when the screen opens. Make the compiler reject such a mismatch, and stop repeating the lookup code for each activity. Every activity must keep getting the instance it gets today, including after rotation.

Four inject overloads, for BaseHomeActivity, LoginLandingActivity, BatchDetailsActivity and BatchListActivity, repeat one expression: ViewModelProvider(activity, factory { ... }).get(SomeClass::class.java). The private factory function takes a () -> ViewModel, ignores the modelClass it is given and casts the result with an unchecked cast. Nothing links the class passed to get() with the class the lambda constructs. The comment on factory admits this by asking each caller to keep the two the same.

All four pairs are correct now, so this is a trap and not a live bug. Suppose someone copies the BatchListActivity overload, keeps get(BatchesViewModel::class.java) and builds a DrawerViewModel in the lambda. That compiles today, because DrawerViewModel is a ViewModel and the cast is suppressed. It then fails at run time, probably with a ClassCastException when the result is assigned to activity.viewModel. If one function takes both a Class<T> and a () -> T, the same mistake is a type error. The correct call, with BatchesViewModel in both positions, still returns the stored or newly built BatchesViewModel.

I put the whole lookup into that function, storedViewModel, instead of only giving factory a type parameter. A typed factory would still leave get() as a separate call that could name another class. I also considered a reified type parameter, which would avoid passing the class. However, it needs an inline function with a crossinline lambda, and a type inferred at the call would decide which class is looked up. Passing the class explicitly keeps the lookup key readable and is enough for the check. An unchecked cast remains inside the anonymous factory, because ViewModelProvider.Factory declares its own type parameter. It is safe there, because the only class requested from that factory is the one whose creator was supplied.

The lifetime rules do not change. Each call still makes a new ViewModelProvider and a new factory around the activity, and get() still runs the lambda only when that activity has no stored instance. LoginPresenter therefore still receives the activity that was current when it was first created. The note about rotation now belongs on the shared function, since it applies to all four overloads, and the login comment can speak of storage instead of naming a call that is no longer next to it. The owner parameter is a ViewModelStoreOwner, which these activities probably already are, since each is passed as the first argument to ViewModelProvider.

The base fragments expose ActivityComponent to their screens and the application constructs it with itself. The public inject signatures stay as they are, so neither needs to change; factory is private and can go. A test should inject the same activity twice and expect the same view model instance both times, then inject one BatchDetailsActivity and one BatchListActivity and expect two different BatchesViewModel instances. The mismatched pair needs no run-time test, because it no longer compiles.

@@ -57,21 +57,19 @@
     }
 
     fun inject(activity: BaseHomeActivity) {
-        // ViewModelProvider returns the instance already stored for this activity, so the factory
-        // lambda runs only the first time and not after a rotation.
-        activity.drawerViewModel = ViewModelProvider(activity, factory {
+        activity.drawerViewModel = storedViewModel(activity, DrawerViewModel::class.java) {
             DrawerViewModel(app.dataManager, app.schedulerProvider)
-        }).get(DrawerViewModel::class.java)
+        }
     }
 
     fun inject(activity: LoginLandingActivity) {
         activity.dataManager = app.dataManager
         activity.schedulerProvider = app.schedulerProvider
-        // LoginPresenter is fetched through ViewModelProvider like a view model, so it is created
-        // once per activity scope, with the activity passed in at that moment.
-        activity.presenter = ViewModelProvider(activity, factory {
+        // LoginPresenter is stored like any other view model, so it is created once per activity
+        // scope, with the activity passed in at that moment.
+        activity.presenter = storedViewModel(activity, LoginPresenter::class.java) {
             LoginPresenter(app.dataManager, CompositeDisposable(), app.schedulerProvider, activity)
-        }).get(LoginPresenter::class.java)
+        }
     }
 
     /** Creates the view models that fragments ask for by class. */
@@ -120,15 +118,15 @@
      * instance, so the two share no state.
      */
     fun inject(activity: co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity) {
-        activity.viewModel = ViewModelProvider(activity, factory {
+        activity.viewModel = storedViewModel(activity, co.classplus.app.ui.tutor.batchdetails.BatchesViewModel::class.java) {
             co.classplus.app.ui.tutor.batchdetails.BatchesViewModel(app.dataManager, app.schedulerProvider)
-        }).get(co.classplus.app.ui.tutor.batchdetails.BatchesViewModel::class.java)
+        }
     }
 
     fun inject(activity: co.classplus.app.ui.tutor.batchdetails.BatchListActivity) {
-        activity.viewModel = ViewModelProvider(activity, factory {
+        activity.viewModel = storedViewModel(activity, co.classplus.app.ui.tutor.batchdetails.BatchesViewModel::class.java) {
             co.classplus.app.ui.tutor.batchdetails.BatchesViewModel(app.dataManager, app.schedulerProvider)
-        }).get(co.classplus.app.ui.tutor.batchdetails.BatchesViewModel::class.java)
+        }
     }
 
     fun inject(fragment: PaidFeesFragment) {
@@ -261,12 +259,19 @@
     }
 
     /**
-     * Ignores modelClass and returns whatever create builds, so each caller must ask get() for the
-     * same class its lambda constructs, as every caller above does. A new factory is made per
-     * call, but ViewModelProvider invokes it only when no instance is stored yet.
-     */
-    private fun factory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+     * Returns the instance of type already stored for owner, or stores the one create builds. So
+     * create runs only the first time and not after a rotation.
+     */
+    private fun <T : ViewModel> storedViewModel(
+        owner: androidx.lifecycle.ViewModelStoreOwner,
+        type: Class<T>,
+        create: () -> T,
+    ): T {
+        val factory = object : ViewModelProvider.Factory {
+            // The cast holds because this factory is only ever asked for type.
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = create() as V
+        }
+        return ViewModelProvider(owner, factory).get(type)
     }
 }
